When changing "置顶聊天" (pin) or "消息免打扰" (do-not-disturb) on the labor group settings screen fails, the switch keeps showing the new position even though nothing was saved. A network error can also crash the app. On failure, the switch should return to its previous state.

A tap on one of the two switch rows reaches `toggle`, and `toggle` calls `setGroup` with type 0 (pin) or type 1 (do-not-disturb) and status 1 or 0. The subscriber only acts when `root.success()` is true. In that case it updates the local database and sets the matching row's switch to `status == 1`. A response that is not successful falls through silently. The adapter has probably already flipped the switch widget when it called `toggle`, so the row keeps showing a state that the server and the local database do not have.

The bigger problem is that `subscribe` gets only one consumer. If the request errors out, RxJava sends the error to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. By default that crashes the app. The tips transformers probably show a message, but whether they swallow the error still has to be checked. Either way, an error consumer makes the call safe.

I handle both failure paths the same way. A small private helper maps the type back to the row (type 0 to business type 5, type 1 to business type 4). It sets that row's switch to the opposite of the requested status and calls `notifyDataSetChanged`, so the widget is rebound from the item. The helper is used in a new `else` branch for non-successful responses and as the error consumer. I could instead re-fetch with `getGroupInfo`, but that rebuilds the whole header and member grid just to undo one switch. Inverting the requested status gives exactly the state the row had before the tap, because the tap only ever flips it.

Examples. Take `toggle(5, true)`, which leads to `setGroup(id, 0, 1)`, and a server that answers with a failure. Today, nothing happens and the pin switch stays on. With the fix, row 5 gets `setSwitchState(false)` and shows off again, and the database is untouched. For `toggle(4, false)` with a network error, today the error goes unhandled. With the fix, row 4 goes back to on. The success path does not change. Disposal in `onDestroy` still stops both consumers after the screen closes. A test should cover a rejected pin request leaving row 5 off and a thrown error leaving the activity alive with the row restored.

@@ -389,9 +389,26 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // A rejected setting puts the row back to the state it had before the tap.
+                        restoreSwitch(type, status);
                     }
-                });
+                }, throwable -> restoreSwitch(type, status));
         // Registering the subscription lets onDestroy cancel it.
         mCompositeDisposable.add(disposable);
     }
+
+    // 设置失败时还原开关
+    private void restoreSwitch(int type, int status) {
+        // Type 0 is the pin row (5) and type 1 the do-not-disturb row (4). The row gets the
+        // opposite of the requested status, which is what it showed before the tap.
+        int businessType = type == 0 ? 5 : 4;
+        for (ChatManagerItem item : adapter.getList()) {
+            if (item.getBusinessType() == businessType) {
+                item.setSwitchState(status != 1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
